An investor record can be built from JSON but cannot write itself back out, so callers must assemble the keys by hand and can pick ones the record does not read. Let a record produce JSON it can be rebuilt from, leaving out empty ids.

The constructor that takes a JSONObject fixes the key names for this record: the type comes from investorType, and names, percent and ids sit under keys of the same name. Nothing beside it goes the other way, so whoever needs JSON has to repeat those names from the getters. That has already drifted: list2Json stores the type under mInvestorType, a key this constructor does not look at.

Take a record read from investorId "7", investorType "1", names "A" and percent "40", with no ids. The constructor sets the type to "1" and the ids to an empty string. Turned into JSON the way list2Json does it and read again, the type comes back empty, because optString finds no investorType and falls back to "". With a toJson method here, the object holds investorType "1" and no ids key, and reading it again gives type "1" and empty ids, the same values as before.

I want the writer directly after the constructor, so that the two sets of keys stay together. I could correct the key in list2Json instead, but that output probably goes to a server that may depend on mInvestorType, so that method keeps its behaviour and moving it over is a separate decision. I leave out empty ids because list2Json does so too, and a missing key already reads back as an empty string. JSONException is declared rather than swallowed, so a caller cannot mistake a half-filled object for a complete one.

Null fields are the remaining edge. On Android, putting a null value into a JSONObject leaves the key absent, so a record with unset fields gives an object without them, and reading it back yields empty strings instead of nulls. A test should pin the round trip with all five values set, the absence of the ids key for both null and empty ids, and the exact key investorType.

@@ -7,7 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvestorList implements Parcelable {
@@ -31,6 +33,22 @@
         mNames = object.optString("names", "");
         mPercent = object.optString("percent", "");
         mIds = object.optString("ids", "");
+    }
+
+    /**
+     * Writes the keys that the JSON constructor reads, so the record can be rebuilt from the result.
+     * Null fields and empty ids get no key; the constructor reads them back as empty strings.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("investorId", mInvestorId);
+        object.put("investorType", mInvestorType);
+        object.put("names", mNames);
+        object.put("percent", mPercent);
+        if (!TextUtils.isEmpty(mIds)) {
+            object.put("ids", mIds);
+        }
+        return object;
     }
 
     /**
